The end-of-run reporting in the task runner repeats the same null-checked listener call for cancel and finish, and passes the bare codes 1 and 2. Make that reporting written once and the codes readable, with no change to what listeners receive.

In runTasks the cancel path and the normal end of the loop each open their own `if (this.listener != null)` block and call `onTaskState(taskName, ...)`. The only difference is the literal, 1 or 2. A comment next to each call explains it ("cancelled", "finished"). The state codes carry meaning only through those comments, and the guard is copied. Any new outcome, or a change to how the state is reported, would have to be made in two places and kept in step.

I want one private method that takes the state, checks `listener` and forwards it with `taskName`. I also want two private constants for the codes it is given. The comments then become the constant names, and both exits in runTasks shrink to a single call. I considered also folding `onTaskStart` into a shared helper. It calls a different listener method with different arguments, so a merged helper would need a switch and would hide more than it saves. The start call stays as it is. The constants stay private with their current values, 1 and 2. The ProgressListener contract and the class header comment's mention of "state 1 or 2" are therefore untouched.

Behaviour has to be identical. The helper reads the same `listener` field that runTasks assigned, so `this.listener` and `listener` are the same reference. The null check keeps a run with no listener silent, as it is now. On the cancel path, `return` still follows the report, so no further records are downloaded and the finished state is not sent. ItemForwarder and TaskThread do not touch these lines and need nothing new.

For an example, take a run whose token is already cancelled before the first record, with a listener present. Under the present lines the listener gets onTaskStart(name) and then onTaskState(name, 1). Under the new lines it gets the same two calls, now through reportState(STATE_CANCELLED). With an empty list, both versions report start and then state 2. A test should pin both sequences, and also check that a null listener with a cancelled token returns without throwing.

@@ -34,6 +34,15 @@
         this.cancelToken = cancelToken;
     }
 
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private void reportState(int state) {
+        if (listener != null) {
+            listener.onTaskState(taskName, state);
+        }
+    }
+
     private void downloadItem(HomeworkInfo record) {
         // A record with neither subject nor createTime produces no item callbacks, so doneCount
         // skips it; with four records and one such record, progress tops out at 0.75.
@@ -68,10 +77,7 @@
             // The token is checked only between records, so a record already downloading runs to
             // completion before the cancel takes effect.
             if (cancelToken != null && cancelToken.isCancelled()) {
-                if (this.listener != null) {
-                    // cancelled
-                    this.listener.onTaskState(taskName, 1);
-                }
+                reportState(STATE_CANCELLED);
                 return;
             }
             HomeworkInfo info = (HomeworkInfo) pending.get(i);
@@ -79,9 +85,6 @@
             i++;
         }
 
-        if (this.listener != null) {
-            // finished
-            this.listener.onTaskState(taskName, 2);
-        }
+        reportState(STATE_FINISHED);
     }
 }
